The streak calendar only ever shows the first page of history, although the view model keeps a paging cursor for further pages. Let the streak screen ask for older weeks, which should join the weeks already shown. Repeated requests while a page is loading, or after history has run out, should do nothing, and a failed page must not clear the calendar. Otherwise long streaks stay cut off.

The view model is prepared for paging but does not offer it. The `page` field starts at the current time in milliseconds and is replaced by each response's `nextTimestamp`, yet `loadNextPageOfCalendar` is private, so a screen cannot ask for another page. `StreaksActivity` hands over stats through `initWithStats`, and the first page probably follows from that call alone.

Making the function public would not be enough, because its success callback wraps only the latest `calendarList` in `CalendarLoaded`. Suppose the first page gives 8 cells and the second gives 4. Under the present callback, a second load would leave a calendar of 4 older cells and drop the newer 8. If the second load failed, `onErrorReturnItem(emptyList())` would deliver an empty list and the calendar would go blank. I therefore collect the cells in `loadedWeeks` and publish that whole list. The same two pages then give 12 cells, and a failed second page leaves the 8 in place. Cells are built newest first, so older pages belong at the end and `addAll` is sufficient.

I could read the old cells back out of `calendarState` and append to them, but that ties paging to the shape of a UI state type. A private list is simpler. It must be copied with `toMutableList()` for every update, because a `MutableStateFlow` skips values equal to the current one. Sharing one growing list could make the old and new states compare equal and hide the new weeks. I also call `addAll` outside the `update` lambda, since that lambda may run again under contention and would then append the same page twice.

Scrolling can easily trigger several requests, and two running together would use the same cursor. A flag, `isLoadingPage`, prevents that. I start it as true, so a call made before the first page arrives is ignored, including one made before any stats exist. Both subscriber callbacks run on the main thread because of `observeOn`, and the new `loadOlderWeeks` is documented as a main-thread call, so the flag is only touched there and needs no lock. Both callbacks reset it, so an error does not block later attempts. A null `page` means that the last response named no further page, and the call then returns without a request. After a failed request the cursor probably still holds its old value, so calling again should retry the same page.

The first load publishes the same cells as today, because `loadedWeeks` is empty at that point. Tests should pin down the 8 plus 4 case with its order, the unchanged calendar after a failing second page, a single request for two quick calls, and no request once `nextTimestamp` is null. It still has to be checked whether the service can send an empty first page together with a further timestamp, because the current week might then appear twice. The screen also needs to call `loadOlderWeeks`, for example when its list reaches the end, and that is separate work.

@@ -74,6 +74,17 @@
      */
     private var page = Date().time as Long?
     private var initialLoad = true
+
+    /**
+     * Every week cell delivered so far, newest first. It is only touched on the main thread.
+     */
+    private val loadedWeeks = mutableListOf<StreakCalendarDto>()
+
+    /**
+     * Starts as true so that loadOlderWeeks is ignored until the first page has been delivered.
+     * It is only touched on the main thread.
+     */
+    private var isLoadingPage = true
 
     private val disposable = CompositeDisposable()
 
@@ -176,8 +187,8 @@
     /**
      * The steps run in this order: the cursor is taken from the response, the history is mapped to
      * cells, and initialLoad is cleared after the first result, whether it succeeded or failed.
-     * Errors are logged and replaced by an empty list. The emitted list replaces calendarState
-     * instead of appending to it.
+     * Errors are logged and replaced by an empty list. The emitted cells are appended to
+     * loadedWeeks, and calendarState receives a copy of that whole list.
      */
     private fun loadNextPageOfCalendar() {
 
@@ -192,15 +203,32 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ calendarList ->
+            loadedWeeks.addAll(calendarList)
+            isLoadingPage = false
             _uiState.update { currentUiState ->
-                currentUiState.copy(calendarState = CalendarUiState.CalendarLoaded(calendarList.toMutableList()))
+                currentUiState.copy(calendarState = CalendarUiState.CalendarLoaded(loadedWeeks.toMutableList()))
             }
         }, { t ->
+            isLoadingPage = false
             logE(this, t)
         })
 
         // Tracked so that onCleared can dispose a request that is still running.
         disposable.add(calendarDisposable)
+    }
+
+    /**
+     * Adds the next page of older weeks to the calendar. Call it from the main thread. It does
+     * nothing before the first page has arrived, while another page is loading, or once the last
+     * response had no nextTimestamp.
+     */
+    fun loadOlderWeeks() {
+        if (isLoadingPage || page == null) {
+            return
+        }
+        isLoadingPage = true
+
+        loadNextPageOfCalendar()
     }
 
     private fun logViewEvent() {
